The four viewer display states (all planes, cut planes, main plane and crosshairs) can be read and set through the executive, and it also offers persistent settings. Nothing ties the two together, so any code that wants the display to survive a restart has to invent its own setting names and copy each flag by hand. The executive should offer one shared way to save these four states as settings and restore them later.

The executive declares a getter and a setter for each view state: `getViewStateAllPlanes`, `getViewStateCutPlanes`, `getViewStateMainPlane`, `getViewStateCrosshairs` and their `setViewState...` counterparts. At the end of the interface it also declares `storeSetting(String, Object)` and `readSetting(String)` for persistent values. Each part works, but there is no agreed setting name for any view state and no single call that moves the states into settings or back. Two callers persisting them on their own would likely choose different keys, and each would repeat the same casts and null checks.

The work belongs on the interface itself, because the interface already owns both halves. I plan to add four public constants naming the settings and two default methods, `storeViewStates` and `restoreViewStates`, built only from the abstract methods already declared here. Making them abstract would force both `Mango` and `MangoApplet` to implement them, and every implementation would end up the same. A default method needs no change in implementers and keeps all current callers compiling. This assumes the build targets a Java level with default methods, which is probably the case but has to be checked. Constants in an interface work on any Java level and also let other code refer to the keys.

`storeViewStates` wraps each getter result in `Boolean.valueOf` and hands it to `storeSetting` under its constant. `restoreViewStates` reads each key and calls the matching setter only when the stored value is a `Boolean`. A missing setting (`readSetting` probably returns null when nothing is stored) or a value of another type leaves that state as it is, so a first run with no saved data changes nothing. States are restored one at a time in the same order the interface declares them. Each setter probably triggers its own refresh in the implementation, so a restore may cause up to four updates. That is acceptable for something run rarely, such as at startup. The key strings are new, so no existing stored setting changes meaning.

Example: with all planes on, cut planes off, main plane on and crosshairs on, `storeViewStates` writes TRUE, FALSE, TRUE, TRUE under the four keys. If the saved data later holds only the all-planes and crosshairs entries, `restoreViewStates` calls `setViewStateAllPlanes(true)` and `setViewStateCrosshairs(true)` and leaves cut planes and main plane as they were. If the crosshairs entry somehow holds the string "true" instead of a `Boolean`, that state is skipped rather than causing a cast failure. Today none of this exists, and every caller must build it by hand.

A test should use a small stub implementation backed by a map. It should check that a store followed by a restore on a fresh stub reproduces all four flags. It should check that an empty map triggers no setter call. It should check that a non-`Boolean` value is ignored.

@@ -19,6 +19,14 @@
 public interface MangoExecutive {
 	
 	/**
+	* Names of the persistent settings under which the view states are stored.
+	*/
+	public static final String SETTING_VIEW_STATE_ALL_PLANES = "ViewStateAllPlanes";
+	public static final String SETTING_VIEW_STATE_CUT_PLANES = "ViewStateCutPlanes";
+	public static final String SETTING_VIEW_STATE_MAIN_PLANE = "ViewStateMainPlane";
+	public static final String SETTING_VIEW_STATE_CROSSHAIRS = "ViewStateCrosshairs";
+	
+	/**
 	* Creates a LUT manager.
 	*/
 	public abstract LookupTableManager createLUTManager(String knotSet, boolean useGradient);
@@ -381,4 +389,38 @@
 	* Reads a persistent setting.
 	*/
 	public Object readSetting(String name);
+	
+	/**
+	* Stores the current view states (all planes, cut planes, main plane and crosshairs)
+	* as persistent settings.
+	*/
+	public default void storeViewStates() {
+		storeSetting(SETTING_VIEW_STATE_ALL_PLANES, Boolean.valueOf(getViewStateAllPlanes()));
+		storeSetting(SETTING_VIEW_STATE_CUT_PLANES, Boolean.valueOf(getViewStateCutPlanes()));
+		storeSetting(SETTING_VIEW_STATE_MAIN_PLANE, Boolean.valueOf(getViewStateMainPlane()));
+		storeSetting(SETTING_VIEW_STATE_CROSSHAIRS, Boolean.valueOf(getViewStateCrosshairs()));
+	}
+	
+	/**
+	* Restores view states previously stored with storeViewStates(). A view state without
+	* a stored value, or whose stored value is not a Boolean, is left unchanged.
+	*/
+	public default void restoreViewStates() {
+		Object value = readSetting(SETTING_VIEW_STATE_ALL_PLANES);
+		if (value instanceof Boolean) {
+			setViewStateAllPlanes(((Boolean) value).booleanValue());
+		}
+		value = readSetting(SETTING_VIEW_STATE_CUT_PLANES);
+		if (value instanceof Boolean) {
+			setViewStateCutPlanes(((Boolean) value).booleanValue());
+		}
+		value = readSetting(SETTING_VIEW_STATE_MAIN_PLANE);
+		if (value instanceof Boolean) {
+			setViewStateMainPlane(((Boolean) value).booleanValue());
+		}
+		value = readSetting(SETTING_VIEW_STATE_CROSSHAIRS);
+		if (value instanceof Boolean) {
+			setViewStateCrosshairs(((Boolean) value).booleanValue());
+		}
+	}
 }
